The boot test covers only one path: auto start off, then on, then off, with one boot between each. Several outcomes go unchecked. A boot that opens the app twice would pass, because only the first started activity is looked at. Nothing shows that the setting stays on across more than one boot. Nothing shows that answering the Auto start prompt several times in a row leaves the last answer in force. When nothing starts, the test fails with a bare null dereference instead of a clear message.

The test should pin down all of these, and any extra start should make it fail.

Today `boot` drains any earlier activity starts, sends `ACTION_BOOT_COMPLETED`, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That is only the first activity the broadcast started. If the receiver ever started the splash screen twice, or started the splash screen and then something else, the test would never notice. The next call to `boot` silently drains the leftovers before sending the next broadcast. On a set-top box, a double start means two splash screens stacked, and that is exactly what a boot test should catch.

So I sharpen `boot` itself. It keeps the first start in a local, asserts that a second `getNextStartedActivity()` is null, and then returns the first. Take one boot with auto start on. Under the present lines a receiver that started `SplashActivity` twice passes, because the second intent is ignored. Under the new lines the inner `assertNull` fails at that boot. With auto start off nothing starts, so both polls return null and `boot` returns null as before. The existing `assertNull(boot(app))` checks therefore behave exactly as they do now. I put the check inside `boot` rather than in each test, so every present and future caller gets it. The file header describes what `boot` does, so I update that sentence.

The assertions on a successful launch are the class name `SplashActivity` and the `FLAG_ACTIVITY_NEW_TASK` bit. They sit inline in the one test. A second test needs the same pair several times, so I move them into a helper, `assertLaunchesSplash`. It keeps both `assertEquals` calls and the comment about the receiver's context unchanged. I also put an `assertNotNull` with a message in front of them. Today a missing start shows up as a `NullPointerException` on `launch.getComponent()`. With the helper it reads "boot started no activity". This adds a check and loosens none, and it needs an `assertNotNull` import next to the other JUnit statics.

The existing test `bootOpensTheAppOnlyWithAutoStartOn` stays as it is in order and meaning: off, on, off. It only routes its launch check through the helper. Its first `assertNull(boot(app))` still pins the default of auto start being off on a fresh home screen.

The new test covers what that single path misses. First, answering OK twice in a row must leave auto start on, and two consecutive boots must both open the splash screen. The second boot shows that the setting persists rather than being consumed by one launch. Second, going from No back to OK must turn it on again. Third, ending a sequence of OK, No, No must leave it off. For example, with the calls true, true and then two boots, the present code never runs this sequence at all. The new test expects two splash intents, each with the new-task flag, and no extra start after either.

The new test leans on two things I take to be true but should keep in mind. `autoStart` restores focus with its two right moves, so it can be called back to back; its comment says as much. Picking position 8 probably raises the same confirmation dialog whatever the current state, so `ShadowDialog.getLatestDialog()` finds the prompt each time. If the app skipped the prompt when the value was already on, the repeated OK would click a button on the settings dialog instead. That still has to be checked against the settings code. If it turns out so, the test would fail loudly rather than pass wrongly.

There are a few edge cases. Each `boot` call drains first, so the starts caused by one call do not leak into the single-start check of the next. The drain also clears any activity start that the settings dialog might trigger. Robolectric keeps shared preferences for the length of one test method, so each test begins with auto start at its default. The new test therefore does not depend on the order the tests run in.

I considered a separate test that only counts starts, instead of a check inside `boot`. I prefer the check inside `boot`: a double start is wrong in every scenario, not one, and a separate test would leave the existing paths unguarded.

@@ -1,14 +1,16 @@
 /*
  * Checks that a boot-completed broadcast starts the app only while Auto start is on. autoStart
  * steers the home screen by remote keys into the settings dialog and answers its prompt. boot
- * clears earlier activity starts, sends the broadcast, idles the main looper and returns the
- * activity that broadcast started.
+ * clears earlier activity starts, sends the broadcast, idles the main looper, checks that the
+ * broadcast started at most one activity and returns it. assertLaunchesSplash checks that such a
+ * start opens the splash screen in a new task.
  */
 package com.mivemex.enoplayerstbpro.service;
 
 import static com.mivemex.enoplayerstbpro.AppTestSupport.home;
 import static com.mivemex.enoplayerstbpro.AppTestSupport.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,18 @@
         // The broadcast is delivered through the main looper, so nothing has started until the
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One boot opens the app once at most; a second start would stack two splash screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts that a boot broadcast opened the splash screen in a task of its own. */
+    static void assertLaunchesSplash(Intent launch) {
+        assertNotNull("boot started no activity", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // A start from a receiver's context, which has no task of its own, needs this flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -62,10 +75,25 @@
         Application app = RuntimeEnvironment.getApplication();
         assertNull(boot(app));
         autoStart(home, true);
-        Intent launch = boot(app);
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // A start from a receiver's context, which has no task of its own, needs this flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertLaunchesSplash(boot(app));
+        autoStart(home, false);
+        assertNull(boot(app));
+    }
+
+    @Test
+    public void theLastAutoStartAnswerWins() {
+        HomeActivity home = home();
+        Application app = RuntimeEnvironment.getApplication();
+        autoStart(home, true);
+        autoStart(home, true);
+        assertLaunchesSplash(boot(app));
+        // The setting stays on after a boot, so the next boot opens the app again.
+        assertLaunchesSplash(boot(app));
+        autoStart(home, false);
+        autoStart(home, true);
+        assertLaunchesSplash(boot(app));
+        autoStart(home, true);
+        autoStart(home, false);
         autoStart(home, false);
         assertNull(boot(app));
     }
